An audit item created without a creation or modified date carries the epoch instead, so a consumer cannot tell a missing date from a genuine 1970 one. Let consumers ask, for each date separately, whether it was really supplied. The dates returned today must stay unchanged.

The constructor tolerates a null date: it logs a warning and puts the epoch, Date(0), in its place so that later formatting never meets null. The cost is that the fact of the missing date survives only in the log. getDateModified simply returns the stored Date, and the database code calls getTime() on both dates to build timestamps, so a missing date there looks like 1 January 1970. Anyone auditing old content cannot separate that from a real value.

I want to keep the substitution. Returning null from the getters would break the code that calls getTime() directly, and changing the placeholder would alter what gets stored. Having consumers compare against Date(0) themselves is no better, because a date that really is the epoch would be taken for a missing one. The only reliable moment to know is in the constructor, before the null checks overwrite the parameters, so I record one boolean per date there and expose each through its own query method. A single combined flag would lose which of the two is missing.

Take a null creation date with a modified date of new Date(1700000000000L). Today the item offers the epoch for the first and the given instant for the second, with nothing marking the first as a placeholder. With the change, both dates come back as before, while isDateCreatedKnown() returns false and isDateModifiedKnown() returns true. If the caller passes new Date(0) as the creation date, the returned date is again the epoch, but isDateCreatedKnown() returns true, which is exactly the distinction missing now.

The flags have to be taken ahead of the substitution; set any later, they would always be true. A test should cover each date being null on its own, both null, both present, and an explicit Date(0), and check that the getters still return the epoch for nulls. The constructor signature stays as it is, so existing construction compiles unchanged. Nothing uses the new answers yet; whether the stored output should reflect them is a separate decision.

@@ -66,6 +66,10 @@
 		}
 		
 		
+		// Must be recorded before the null dates are replaced below
+		_dateCreatedKnown = (dateCreated != null);
+		_dateModifiedKnown = (dateModified != null);
+
 		// A null date is logged as a warning rather than an error and replaced with the epoch
 		// (Date(0)), so later date formatting never sees null.
 		if (dateCreated == null) {
@@ -367,6 +371,20 @@
 	}
 
 	/**
+	 * @return true if a creation date was supplied, false if getDateCreated() returns the epoch as a placeholder
+	 */
+	public boolean isDateCreatedKnown() {
+		return _dateCreatedKnown;
+	}
+
+	/**
+	 * @return true if a modified date was supplied, false if getDateModified() returns the epoch as a placeholder
+	 */
+	public boolean isDateModifiedKnown() {
+		return _dateModifiedKnown;
+	}
+
+	/**
 	 * @return int, reflecting how many objects up the container hierachy this object is sourced.
 	 */
 	public int getDepth() {
@@ -530,6 +548,8 @@
 
 	private Date _dateCreated;
 	private Date _dateModified;
+	private boolean _dateCreatedKnown;
+	private boolean _dateModifiedKnown;
 	private ContentAuditItemPoliciesItem[] _permissions;
 	private HashMap _permissionsMap;
 	private ContentAuditItemParameter[] _params;
